When an edge load is stopped because the loading task has failed, the loader throws a bare RuntimeException with no message. Whoever catches it, or reads the log, learns nothing about which loader stopped or where in the input it stopped. The exception should say which loader stopped, which line number it was on and what that line looked like. Very long lines should be shortened in the message.

In convertAndStoreLineAsGraphData the edge line is split, validated and fully parsed. Then isTaskFailed() is checked, and if it is true the code throws new RuntimeException() with no message, just before loadDataIntoDb would store the line. The comment even says so: the RuntimeException carries no message. Every other failure path in this class reports something useful. A bad vertex id becomes an InvalidIdArgumentException that names the field, the line number, the line and the column. A task stop is the one exit that leaves a caller holding an exception whose getMessage() is null. Worse, the loader has currentLineNumber and line in hand at exactly that point. The stack trace alone does not tell anyone how far into the input the load got.

The fix is to give that exception a message built from what is already available: getName(), the current line number and the line itself. I keep the exception type RuntimeException. Anything that catches it today, or checks it with instanceof RuntimeException, keeps working, and the order of checks in the method does not move. A dedicated exception type would be tidier, but it would add a type that callers have never had to deal with, and that is not what is wanted. I also do not want to copy the InvalidIdArgumentException route. That exception describes a bad value in a column, and here nothing is wrong with the data.

I put the message building in a small private helper at the end of the class rather than inline at the throw. It has one bit of logic: an edge line can be arbitrarily long if the property value is a long string, so the text of the line is cut to a fixed maximum with "..." appended. Using getName() instead of the literal "EdgeLoader" means a subclass that overrides getName gets its own name in the message. The line cannot be null at that point because line.split has already run on it, so the helper needs no null branch. I also correct the comment above the check so that it no longer claims the exception is messageless.

Take line number 42 with the text "1,2,3,knows,,,,," on a task that has already failed. Today the caller gets a RuntimeException whose getMessage() is null. With the change the message reads "EdgeLoader: task failed, edge line 42 was parsed but not stored: 1,2,3,knows,,,,,". For a 5000-character line only the first 200 characters appear, followed by "...". In both cases loadDataIntoDb is still never reached for that line.

A test should drive a subclass like the in-memory edge loader with a task marked failed. It should then assert three things: the thrown exception is a RuntimeException, its message contains the line number and the loader name, and loadDataIntoDb was never called. A second case should feed a line longer than the limit and check that the message ends in "..." and does not hold the whole line.

@@ -111,9 +111,10 @@
         }
 
         // The check sits after parsing and before storage, so a line parsed on an interrupted
-        // thread never reaches loadDataIntoDb. The RuntimeException carries no message.
+        // thread never reaches loadDataIntoDb. The RuntimeException names the loader, the line
+        // number and the (possibly shortened) line, so the stop can be traced back to the input.
         if (isTaskFailed()) {
-            throw new RuntimeException();
+            throw new RuntimeException(describeStoppedLine(currentLineNumber, line));
         }
 
         // svid or dvid can be null here, when continueOnError accepted a vertex id that could not
@@ -197,4 +198,23 @@
         return DVID_ITEM_INDEX;
     }
 
+    /**
+     * Longest part of a line quoted in the message of a stopped load. Longer lines are cut and
+     * end in "...".
+     */
+    private static final int MAX_LINE_CHARS_IN_MESSAGE = 200;
+
+    /**
+     * Builds the message for the exception thrown when the task has failed after a line was
+     * parsed but before it was stored.
+     */
+    private String describeStoppedLine(long currentLineNumber, String line) {
+        String shown = line;
+        if (shown.length() > MAX_LINE_CHARS_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_LINE_CHARS_IN_MESSAGE) + "...";
+        }
+        return getName() + ": task failed, edge line " + currentLineNumber
+                + " was parsed but not stored: " + shown;
+    }
+
 }
